The profile details page turns the profile codes into readable labels through four long if/else chains written inline in onCreate. The age chain is the fragile one: it only recognises exact six-decimal strings such as "3.000000". A valid code spelled "3.0" or "3" silently shows "70+", which is wrong and misleading.

Rework this part of the page so each code-to-label mapping lives in one place. The age code should be read as a number, so any spelling of a whole code from 0 to 8 shows its range. Every other current outcome must stay as it is.

Today onCreate does two jobs at once. It reads each profile value from the intent, and right after each read it runs an if/else chain that turns the value into the text shown on screen. There are four chains. Category maps "INFANZIA", "GRAVIDANZA", "ALLATTAMENTO" and "FEMMINILE" to their strings and sends everything else to the male label. Age compares the string code against nine literals and falls back to "70+". Diet maps 1 and 2 and sends everything else to the normal diet. Activity maps 1 and 2 and sends everything else to the intense label. Together they make up a large part of the body of onCreate, and none of them can be reused or checked on its own.

The real defect is in the age chain. The comment above it says so: the code has to be a fixed six-decimal string, and "3.0" falls to "70+". The value is plainly a small integer index (0 to 8) that happens to travel as a formatted floating-point string. Matching it by string equality ties the display to the exact formatting used by whoever built the intent. Under the present lines "3.000000" shows "4 - 8", but "3.0", "3" and "3.00" all show "70+". That is a wrong answer, not a missing one, because "70+" is itself a legitimate range. A child profile can appear on this page as an elderly one with no error at all.

The fix I want for age is to parse the code as a number and use it as an index into a table of the nine range labels. I will keep the table as a static final String array next to the other string fields, in code order, so that the order of the ranges is visible in one place. The fallback "70+" gets its own constant beside it. The lookup then becomes: parse with Double.parseDouble, convert to int, and accept the value only if the int equals the double and lies between 0 and the table length minus one. Otherwise return the fallback.

I prefer this to other ways of loosening the match. I could have added more string literals per range, or compared after stripping trailing zeros. Both keep the text-matching approach and only widen it by hand. Rounding the parsed value to the nearest integer is also wrong: a code of 2.6 has no meaning, and today it shows "70+". Turning it silently into "4 - 8" would invent an answer. Requiring a whole number keeps every non-integral or out-of-range value on the same "70+" path it takes now.

Edge cases for the age lookup need care. A null ageCode currently throws a NullPointerException from ageCode.equals. Double.parseDouble(null) also throws a NullPointerException, and I only catch NumberFormatException, so that behaviour stays. A non-numeric string such as "abc" fell to "70+" before and still does, through the catch. "9.000000" was not in the chain and showed "70+". It parses to 9, which is outside the nine-entry table, so it still shows "70+". Negative values fail the lower bound. NaN casts to 0 but is not equal to 0, and infinity casts to Integer.MAX_VALUE and is not equal to it either, so both go to "70+".

The one spelling that changes without being a plain formatting variant is "-0.0". It now maps to "0 - 0.5", because -0.0 equals 0 as a double. Leading or trailing whitespace around an otherwise valid code is now also accepted, because parseDouble ignores it. I consider both consistent with reading the code as a number.

For the other three mappings the behaviour does not need to change, but the shape does. I am moving each chain into its own small method taking the code and returning the label: category, diet and activity. onCreate then reads as a plain sequence of "read the extra, compute the label" for all four values.

The category method keeps calling category.equals on each literal rather than flipping to "INFANZIA".equals(category). That keeps the existing NullPointerException for a missing "Categoria" extra, which the comment above the call still describes, so that comment stays true as written. The diet method keeps 1 for vegetarian, 2 for vegan and everything else, including the default 0, for normal. The activity method keeps 1 for light, 2 for normal and everything else for intense. That includes the default 0, which odd as it is remains the current outcome, and this is not the place to change it.

The category, diet and activity helpers need getResources, so they are instance methods. The age lookup needs no context, so I am making it static. That also makes it the piece a unit test can reach most easily. It probably runs in a plain JVM test, since the class only needs to load and no Android call is made.

Nothing else in the file has to move. The helpers only read their argument, and ageCode, userCategory, vegetarianLevel and activityLevel stay exactly as the intent delivered them. Whatever is persisted from those fields keeps its current format. The labels still go into the same fields, categoryLabel, ageLabel, dietLabel and activityLabel, before the views are looked up, so the later setText calls are unaffected. The listeners that hold a reference to this activity, and the one that calls saveProfile, see no change in any name or signature.

Two comments need care. The age comment currently says a differently formatted value such as "3.0" falls to "70+". That would become false, so I am rewriting it to say the code is read as a number and that anything other than a whole code from 0 to 8 shows "70+". The diet comment and the category comment remain accurate and stay above their calls. The activity chain's short "Mappa i valori con dei label" line stays as the heading of the single call.

A test should pin down the age mapping thoroughly, since that is where the behaviour changes. "0.000000" should give "0 - 0.5" and "8.000000" "51 - 70", the two ends of the table. "3.0" and "3" should both give "4 - 8", which is the fix. "9.000000", "2.5", "-1" and "abc" should all give "70+", the unchanged fallbacks. Null should still throw. For the resource-backed mappings, an instrumented check that 0, 1, 2 and 3 map to normal, vegetarian, vegan and normal for diet would guard the moved code, as would the same values mapping to intense, light, normal and intense for activity. It should also confirm that an unknown category such as "ALTRO" still shows the male label.

@@ -65,6 +65,13 @@
 	String ageLabel;
 	String dietLabel;
 	String activityLabel;
+
+	// Fasce d'età mostrate, nell'ordine dei codici età da 0 a 8
+	static final String[] AGE_RANGES = { "0 - 0.5", "0.5 - 1", "1 - 3",
+			"4 - 8", "9 - 13", "14 - 18", "19 - 30", "31 - 50", "51 - 70" };
+
+	// Fascia mostrata per ogni codice età fuori tabella
+	static final String OLDEST_AGE_RANGE = "70+";
 	
 	// Listener, associati alle icone del top bar
 	View.OnClickListener logoListener = new ProfileHomeClickListener(this);
@@ -259,6 +266,78 @@
 
 	}
 
+	/**
+	 * Restituisce l'etichetta della categoria; ogni categoria non prevista
+	 * ricade sull'etichetta maschile
+	 */
+	String categoryLabelFor(String category) {
+
+		if (category.equals("INFANZIA")) {
+			return getResources().getString(R.string.bambino_dp);
+		} else if (category.equals("GRAVIDANZA")) {
+			return getResources().getString(R.string.gravidanza);
+		} else if (category.equals("ALLATTAMENTO")) {
+			return getResources().getString(R.string.allattamento);
+		} else if (category.equals("FEMMINILE")) {
+			return getResources().getString(R.string.femminile_dp);
+		}
+
+		return getResources().getString(R.string.maschile_dp);
+	}
+
+	/**
+	 * Restituisce la fascia d'età del codice età, letto come numero: solo un
+	 * intero da 0 a 8 ha una fascia propria, tutto il resto mostra "70+"
+	 */
+	static String ageLabelFor(String code) {
+
+		double value;
+
+		try {
+			value = Double.parseDouble(code);
+		} catch (NumberFormatException e) {
+			return OLDEST_AGE_RANGE;
+		}
+
+		int index = (int) value;
+
+		if (index != value || index < 0 || index >= AGE_RANGES.length) {
+			return OLDEST_AGE_RANGE;
+		}
+
+		return AGE_RANGES[index];
+	}
+
+	/**
+	 * Restituisce l'etichetta della dieta: 1 vegetariana, 2 vegana, ogni altro
+	 * valore dieta normale
+	 */
+	String dietLabelFor(int level) {
+
+		if (level == 1) {
+			return getResources().getString(R.string.vegetariana);
+		} else if (level == 2) {
+			return getResources().getString(R.string.vegana);
+		}
+
+		return getResources().getString(R.string.normale);
+	}
+
+	/**
+	 * Restituisce l'etichetta dell'attività fisica: 1 leggera, 2 normale, ogni
+	 * altro valore intensa
+	 */
+	String activityLabelFor(int level) {
+
+		if (level == 1) {
+			return getResources().getString(R.string.leggera);
+		} else if (level == 2) {
+			return getResources().getString(R.string.normale);
+		}
+
+		return getResources().getString(R.string.intensa);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,44 +365,14 @@
 
 		// A null "Categoria" extra throws here; any category not listed falls through to the male
 		// label.
-		if (userCategory.equals("INFANZIA")) {
-			categoryLabel = getResources().getString(R.string.bambino_dp);
-		} else if (userCategory.equals("GRAVIDANZA")) {
-			categoryLabel = getResources().getString(R.string.gravidanza);
-		} else if (userCategory.equals("ALLATTAMENTO")) {
-			categoryLabel = getResources().getString(R.string.allattamento);
-		} else if (userCategory.equals("FEMMINILE")) {
-			categoryLabel = getResources().getString(R.string.femminile_dp);
-		} else {
-			categoryLabel = getResources().getString(R.string.maschile_dp);
-		}
+		categoryLabel = categoryLabelFor(userCategory);
 
 		// Prendi l'età dall'intent
 		ageCode = intent.getStringExtra("Eta");
 
-		// The age arrives as a fixed six-decimal string code, e.g. "3.000000" shows the range "4 -
-		// 8"; a differently formatted value such as "3.0" falls to "70+".
-		if (ageCode.equals("0.000000")) {
-			ageLabel = "0 - 0.5";
-		} else if (ageCode.equals("1.000000")) {
-			ageLabel = "0.5 - 1";
-		} else if (ageCode.equals("2.000000")) {
-			ageLabel = "1 - 3";
-		} else if (ageCode.equals("3.000000")) {
-			ageLabel = "4 - 8";
-		} else if (ageCode.equals("4.000000")) {
-			ageLabel = "9 - 13";
-		} else if (ageCode.equals("5.000000")) {
-			ageLabel = "14 - 18";
-		} else if (ageCode.equals("6.000000")) {
-			ageLabel = "19 - 30";
-		} else if (ageCode.equals("7.000000")) {
-			ageLabel = "31 - 50";
-		} else if (ageCode.equals("8.000000")) {
-			ageLabel = "51 - 70";
-		} else {
-			ageLabel = "70+";
-		}
+		// The age code is read as a number, so "3.000000", "3.0" and "3" all show the range "4 -
+		// 8"; anything that is not a whole code from 0 to 8 shows "70+".
+		ageLabel = ageLabelFor(ageCode);
 
 		// Prendi il sesso dall'intent
 		sex = intent.getStringExtra("Sesso");
@@ -339,25 +388,13 @@
 
 		// 1 means vegetarian and 2 vegan; any other value, including the default 0, shows the
 		// normal diet.
-		if (vegetarianLevel == 1) {
-			dietLabel = getResources().getString(R.string.vegetariana);
-		} else if (vegetarianLevel == 2) {
-			dietLabel = getResources().getString(R.string.vegana);
-		} else {
-			dietLabel = getResources().getString(R.string.normale);
-		}
+		dietLabel = dietLabelFor(vegetarianLevel);
 
 		// Prendi lo stile di vita dall'intent
 		activityLevel = intent.getIntExtra("GradoAttivitaFisica", 0);
 
 		// Mappa i valori con dei label
-		if (activityLevel == 1) {
-			activityLabel = getResources().getString(R.string.leggera);
-		} else if (activityLevel == 2) {
-			activityLabel = getResources().getString(R.string.normale);
-		} else {
-			activityLabel = getResources().getString(R.string.intensa);
-		}
+		activityLabel = activityLabelFor(activityLevel);
 
 		// Bottone per aprire il menu
 		menuButton = (ImageButton) findViewById(R.id.btMenu);
